Some app start tests promise more than they check. The test that says the tracking service stays off without a token or with tracking off only tries the missing token, so a start that ignores the tracking switch would go unnoticed. The test for OTA bundles of one KiB or less tries exactly 1024 bytes, never a smaller file nor the first size that should load, and it spells out the bundle's location itself. Please cover both reasons for not starting and both sides of the size limit, without weakening existing checks.

The test noStartWithoutTokenOrWithTrackingOff names two conditions but sets up one. It calls setTrackingEnabled with true, idles the main looper for five seconds and asserts that no service was started. Nothing in it stores a schedule, so the missing token is what holds the start back. If the app start stopped looking at the tracking switch altogether, this test would still pass. The second half of its name is a promise that nothing keeps.

For tracking off to be a meaningful case, everything else has to be in place for a start. The positive test already has such a setup: storeAllDaySchedule followed by setTrackingConfig with an interval of 20 and the window 480 to 1020. storeAllDaySchedule probably stores the token as well, since the positive case expects a start and the other call carries no credentials. I move these two calls, arguments unchanged, into a private helper called storeTrackingSchedule, and the tracking-off case calls it and then only sets the switch to false. The two tests then differ in one input, so the positive one serves as the control for the negative one.

I prefer two tests to a second phase inside the old one. The start is a delayed action after app start, and once five seconds have been idled it has probably already been decided. A second phase would see no service whatever the switch said, unless it also ran the start again. Two tests each get their own start, and a failure says which condition broke. The old test keeps its body and takes the shorter name noStartWithoutToken.

The bundle size test has a similar gap. It writes 1024 characters and expects the host to have no bundle path, which pins the upper end of the rejected range. It does not show that anything just above is accepted. The nearest loading case is the stored bundle test with 2048 characters, so a limit raised to 1500 by mistake would pass both. "Or less" is not tried either: a check written as not equal to 1024 would reject this one file and accept a truncated one of 10 bytes.

There is a quieter weakness in where that file goes. The test builds the path from otaDir and the literal index.android.bundle, while the stored bundle test asks OtaBundleStore.bundleFile. The two are probably the same place today, but if the store ever moved its bundle, the size test would write a file nobody reads and its null would prove nothing. I let every bundle test write through bundleFile, in a helper writeBundle that takes the size. The content is plain x characters, so characters and bytes are the same number.

With the new cases, 1025 characters followed by app.onCreate() must give the host the absolute path of the written file, the same sequence the 2048 case uses. At 1024 the host must still report null. Under the present lines neither a limit of 1500 nor a check for exactly 1024 is caught; under the new ones the first fails at 1025 and the second fails at 0, 1 or 1023.

For the smaller sizes I ask OtaBundleStore.activeBundlePath rather than the host. The host is probably built once per application, so reading it again after rewriting the file could return the earlier answer and make the loop empty. activeBundlePath is presumably what feeds the host, and I keep the host assertion for 1024 so the end result stays checked. Each assertion in the loop carries its size as the message, because otherwise a failure would not say which file was accepted. Size 0 is worth having as an interrupted write could leave an empty file.

The host lookup with its two casts is needed in three tests now, so it gets a small helper too, with its type left to inference. No new import is needed, and File stays in use as the return type of writeBundle. The expected values in the positive start test are untouched because the schedule values do not change, and the version change part of the stored bundle test still starts from the same 2048 character file. The one assumption to confirm by running the tests is that the limit really is strict at 1024, as the test name says.

@@ -21,8 +21,7 @@
 class AppStartTest {
   @Test
   fun trackingServiceStartsWithStoredSchedule1500msAfterStart() {
-    storeAllDaySchedule()
-    AttendanceNativePrefs.setTrackingConfig(app, 20, false, 480, 1020, "7,1,2", weeklyWindowsJson = """{"7":[480,780]}""")
+    storeTrackingSchedule()
     ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
     assertNull(shadowOf(app).peekNextStartedService())
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -37,7 +36,16 @@
   }
 
   @Test
-  fun noStartWithoutTokenOrWithTrackingOff() {
+  fun noStartWithTrackingOff() {
+    // The same setup as the start above, with only the switch turned off.
+    storeTrackingSchedule()
+    AttendanceNativePrefs.setTrackingEnabled(app, false)
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    assertNull(shadowOf(app).peekNextStartedService())
+  }
+
+  @Test
+  fun noStartWithoutToken() {
     AttendanceNativePrefs.setTrackingEnabled(app, true)
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     assertNull(shadowOf(app).peekNextStartedService())
@@ -74,9 +82,9 @@
 
   @Test
   fun storedOtaBundleIsWhatTheHostLoadsUntilTheNativeVersionChanges() {
-    val bundle = OtaBundleStore.bundleFile(app).apply { parentFile!!.mkdirs(); writeText("x".repeat(2048)) }
+    val bundle = writeBundle(2048)
     app.onCreate()
-    assertEquals(bundle.absolutePath, ((app as MainApplication).reactHost as ReactHostImpl).jsBundleFilePath)
+    assertEquals(bundle.absolutePath, hostBundlePath())
 
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
     app.onCreate()
@@ -86,7 +94,31 @@
 
   @Test
   fun bundleOfOneKiBOrLessIsNotLoaded() {
-    File(OtaBundleStore.otaDir(app).apply { mkdirs() }, "index.android.bundle").writeText("x".repeat(1024))
-    assertNull(((app as MainApplication).reactHost as ReactHostImpl).jsBundleFilePath)
+    writeBundle(1024)
+    assertNull(hostBundlePath())
+    // The host may keep its first answer, so the smaller sizes ask the store.
+    for (size in listOf(0, 1, 1023, 1024)) {
+      writeBundle(size)
+      assertNull("$size bytes", OtaBundleStore.activeBundlePath(app))
+    }
+  }
+
+  @Test
+  fun bundleOneByteOverOneKiBIsLoaded() {
+    val bundle = writeBundle(1025)
+    app.onCreate()
+    assertEquals(bundle.absolutePath, hostBundlePath())
+  }
+
+  /** Writes a bundle of [size] bytes where the store looks for it. */
+  private fun writeBundle(size: Int): File =
+    OtaBundleStore.bundleFile(app).apply { parentFile!!.mkdirs(); writeText("x".repeat(size)) }
+
+  private fun hostBundlePath() = ((app as MainApplication).reactHost as ReactHostImpl).jsBundleFilePath
+
+  /** All that a tracking start needs, with the values its intent must carry. */
+  private fun storeTrackingSchedule() {
+    storeAllDaySchedule()
+    AttendanceNativePrefs.setTrackingConfig(app, 20, false, 480, 1020, "7,1,2", weeklyWindowsJson = """{"7":[480,780]}""")
   }
 }
